Html5PlayerInviteModel can build a single empty placeholder, but it offers nothing for showing a whole room. Any screen that wants one entry per slot must itself combine members with placeholders, and redo that when someone joins or leaves. We want the model to provide this: players first in their given order, empty slots after, null or id-less entries ignored, a repeated player shown once with the latest details, and surplus players kept. A join should take the first free slot and a leave should free only that player's slot. Lists passed in must stay untouched, and existing calls must behave as before.

The companion has one factory, placeholder(), and each call hands back one model with a null user id, the name Hello, an empty avatar and null level info. That is the whole support for empty slots. A room has several slots, some taken and some not, and nothing in the companion turns a list of members into such a row. Html5InviteFragment asks for a single placeholder and keeps it as emptySlot, so whatever repeats it across the free places probably lives in the screen.

The rule for what counts as empty is also only implied. The class has a getUserId() getter and no method that says whether anybody occupies the slot. InviteAdapter derives it by testing that the id is not null. I want that rule stated once on the model, because the new layout depends on it in several places. A small isEmptySlot() that returns whether userId is null matches the adapter's reading exactly, and the field gets a comment saying what null means.

The layout itself belongs in the companion, beside placeholder(), since it produces models and needs placeholders to do so. I plan three operations: fillSlots builds a row from members and a slot count, withPlayer seats somebody, and withoutPlayer frees a slot. Putting them in a separate helper class would work too, but the knowledge they need, the null id and the shape of a placeholder, is already here.

All three return a fresh ArrayList and leave the list they receive alone. Changing the list in place would save a small copy, but InviteAdapter compares an old item with a new one by name, avatar and id. If the old list were altered under such a comparison, the old and new sides would show the same content and the change would be missed. Copying a row of a few slots costs next to nothing by comparison.

The copies are shallow, so two rows share the models of players who did not move. That only works well if a model never changes after construction. The id, name and avatar are already final, while levelInfo is not, and its own comment remarks on this oddity. I make it final and have a new level arrive as a new model. It carries the same kind of annotation as the other three fields, which are final and read from JSON, so I expect reading to go on as it does now.

Seating a player has one rule, used by both fillSlots and withPlayer. First look for a slot that already holds the same id and replace it, so refreshed details land where the player already sits. Failing that, take the first empty slot. Failing that, append. The lookup compares ids through Intrinsics.areEqual, which accepts null on either side, so searching for a null id finds the first empty slot and no second search routine is needed.

Take a room of four with members whose ids are 7, 9 and 7 again, the second 7 carrying newer level info. Today the caller has just those three entries: player 7 appears twice and no entry stands for a free place. With fillSlots and a count of 4, four placeholders are laid down first, 7 takes index 0, 9 takes index 1, and the later 7 replaces the earlier one at index 0. The result is 7 with the newer level, then 9, then two empty slots.

Continuing from that row, withPlayer with id 12 puts it at index 2 and leaves one free slot at index 3. Calling withoutPlayer with id 7 then puts a placeholder at index 0, while 9 and 12 stay at 1 and 2. A further join with id 15 goes to index 0. Removing the entry and closing the gap would be the obvious alternative, but then everybody after the leaver would shift, which is a needless jump on screen.

Surplus members need a decision. With a count of 2 and ids 7, 9 and 12, the two placeholders are used up and 12 is appended, giving three entries. Cutting the list at two would hide somebody who really is a member, and the model cannot know whether the count or the list is out of date. The consequence is that withoutPlayer for 12 leaves three entries with the last one empty, since that method knows no count. Calling fillSlots again with 2 brings the row back to two.

Bad input in a member list is skipped. A null list gives only placeholders, a null entry is passed over, and an entry without an id takes no slot because it is an empty slot by definition. That last point also lets a row made earlier be fed back into fillSlots: its placeholders drop out, its players move to the front, and the free places are counted afresh. A count of zero or below lays down no placeholders, leaving just the players.

The other two methods have a quieter edge each. Passing an empty slot to withPlayer returns a plain copy; without that check a full row would gain a pointless empty entry through the append. Passing a null id to withoutPlayer finds the first empty slot and puts another placeholder there, which equals the old one under the four-field equality the class comment describes. An unknown id is not found, so the copy comes back with the same entries.

Nothing existing changes for callers. placeholder() keeps its body, so the fragment gets the same model as before, and the getters used by the adapter are untouched. The class comment should mention the slot layout, and the placeholder comment should say that its result is an empty slot and that all such instances are equal, because withoutPlayer leans on that. The only new imports are ArrayList and List. Moving the screens over to the new methods is separate work.

Tests should pin the order and length of the row for fewer, equal and more members than slots, and the repeated id landing at its first position with the later details. They should check that a leave keeps every other index and that the next join fills the gap. Each test should also compare the input list before and after, since leaving it untouched is a promise here. Finally, a model read from JSON with a level_info value should still carry it, which confirms that the final field is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one invited player: user id, name and avatar fixed at construction, plus level info, all
  * read from JSON, with equality and hashing over the four fields. The companion builds a
- * placeholder instance that has no id and no level info.
+ * placeholder instance that has no id and no level info, and lays players out over the slots of
+ * a room with a placeholder in each slot that nobody has taken.
  */
 package app.games.model;
 
@@ -12,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Html5PlayerInviteModel {
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Null marks an empty slot, one that no player has taken.
+     */
     @SerializedName("id")
     private final Integer userId;
     @SerializedName("name")
@@ -21,11 +28,11 @@
     @SerializedName("avatar")
     private final String avatar;
     /**
-     * levelInfo is the only field not declared final, though no setter is shown; it takes part in
-     * equals and hashCode through LevelInfo's own methods.
+     * Final like the other fields, because slot lists share their models: a new level comes as a
+     * new model. It takes part in equals and hashCode through LevelInfo's own methods.
      */
     @SerializedName("level_info")
-    private LevelInfo levelInfo;
+    private final LevelInfo levelInfo;
 
     public Html5PlayerInviteModel(Integer userId, String name, String avatar, LevelInfo levelInfo) {
         this.userId = userId;
@@ -44,6 +51,13 @@
 
     public final Integer getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when no player has taken this slot, as with a placeholder.
+     */
+    public final boolean isEmptySlot() {
+        return this.userId == null;
     }
 
     public boolean equals(Object other) {
@@ -125,10 +139,83 @@
 
         /**
          * Each call builds a new instance with a null user id, the name Hello, an empty avatar and
-         * null level info.
+         * null level info. It is an empty slot, and all such instances are equal.
          */
         public final Html5PlayerInviteModel placeholder() {
             return new Html5PlayerInviteModel(null, "Hello", "", null);
         }
+
+        /**
+         * Lists the players in their given order, then a placeholder for each slot left. Null
+         * entries and entries without an id are skipped, and a repeated id keeps its first slot
+         * with the later entry. Players beyond slotCount are kept, so the result can be longer.
+         */
+        public final ArrayList<Html5PlayerInviteModel> fillSlots(List<Html5PlayerInviteModel> members, int slotCount) {
+            ArrayList<Html5PlayerInviteModel> slots = new ArrayList<>();
+            for (int i = 0; i < slotCount; i++) {
+                slots.add(this.placeholder());
+            }
+
+            if (members != null) {
+                for (Html5PlayerInviteModel member : members) {
+                    if (member != null && !member.isEmptySlot()) {
+                        this.place(slots, member);
+                    }
+                }
+            }
+
+            return slots;
+        }
+
+        /**
+         * Returns a copy of slots with the player in the slot already held, else in the first
+         * empty one, else at the end. An empty slot passed as player changes nothing.
+         */
+        public final ArrayList<Html5PlayerInviteModel> withPlayer(List<Html5PlayerInviteModel> slots, Html5PlayerInviteModel player) {
+            ArrayList<Html5PlayerInviteModel> updated = new ArrayList<>(slots);
+            if (!player.isEmptySlot()) {
+                this.place(updated, player);
+            }
+
+            return updated;
+        }
+
+        /**
+         * Returns a copy of slots with a placeholder where the user was; all others keep their
+         * position. An unknown or null id gives an equal list.
+         */
+        public final ArrayList<Html5PlayerInviteModel> withoutPlayer(List<Html5PlayerInviteModel> slots, Integer userId) {
+            ArrayList<Html5PlayerInviteModel> updated = new ArrayList<>(slots);
+            int index = this.indexOfUser(updated, userId);
+            if (index >= 0) {
+                updated.set(index, this.placeholder());
+            }
+
+            return updated;
+        }
+
+        private void place(List<Html5PlayerInviteModel> slots, Html5PlayerInviteModel player) {
+            int index = this.indexOfUser(slots, player.getUserId());
+            if (index < 0) {
+                // A null id finds the first empty slot.
+                index = this.indexOfUser(slots, null);
+            }
+
+            if (index < 0) {
+                slots.add(player);
+            } else {
+                slots.set(index, player);
+            }
+        }
+
+        private int indexOfUser(List<Html5PlayerInviteModel> slots, Integer userId) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (Intrinsics.areEqual(slots.get(i).getUserId(), userId)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
